Opening the text editor for plain wording, with no styling tools, means turning off every styling option separately, and a forgotten one stays available. Let callers switch all styling on or off in one step and still adjust single options afterwards. Existing callers must see no change.

TextSetParams is a fluent set of options whose isSupport flags mostly default to true, so callers switch features off rather than on. That suits a caller who objects to one control, such as the music paging screen, which only turns off vertical alignment. It is awkward for a caller who wants the words edited and nothing else: each styling flag needs its own call, and any flag left out silently keeps its default, which for most of them is true.

I want one chained setter, setSupportStyling, that writes the same boolean to all twelve styling flags: both alignments, bold, size, border, background, line and letter spacing, shadow, gradient, and the two one-word flags. I include the one-word pair because the photo text screen treats one-word editing as working on part of the text, so leaving it on would probably let styling back in. Changing the defaults would be shorter for this caller but would alter every existing one. A separate mode field would force the getters to reconcile two sources of truth, whereas writing the existing flags needs no new state in a Serializable class.

Order matters, and I want it to be the plain rule that the last call wins. Today a chain that only calls setSupportTxtSize(true) leaves the other styling flags at their defaults, so it cannot express "size only". With setSupportStyling(false).setSupportTxtSize(true), size is true and the other eleven are false. In the reverse order, size ends up false too. Passing true turns all twelve on, including any switched off earlier in the chain.

Text editing itself stays outside the group, since plain wording still has to be typed, and so do insert-time and full width, which are not styling. A test should pin down all twelve getters after false and after true, the override in both orders, and that isSupportEditText is still true after setSupportStyling(false). It still has to be checked that both editing screens honour each flag; this setter only guarantees the values they read.

@@ -3,7 +3,8 @@
  * creates an instance with defaults, each setter returns this, and start or startForTag hands the
  * finished object to the activity, which reads it through the getters. Most isSupport flags
  * default to true, so callers switch features off rather than on; isFullWidth and
- * isSupportInsertTime default to false. The class implements Serializable, so every field type it
+ * isSupportInsertTime default to false. setSupportStyling sets all the styling flags in one call.
+ * The class implements Serializable, so every field type it
  * holds must be serializable too for Java serialization of an instance to succeed.
  */
 package com.syriRa.VCore.activity.edit.edit_txt;
@@ -236,6 +237,26 @@
         return this;
     }
 
+    /**
+     * Sets every styling flag at once, one-word editing included; single setters called later in
+     * the chain still override it. Text editing, insert-time and full width are not touched.
+     */
+    public TextSetParams setSupportStyling(boolean isSupportStyling) {
+        this.isSupportVerAlign = isSupportStyling;
+        this.isSupportHorAlign = isSupportStyling;
+        this.isSupportTxtBold = isSupportStyling;
+        this.isSupportTxtSize = isSupportStyling;
+        this.isSupportTxtBorder = isSupportStyling;
+        this.isSupportTxtBg = isSupportStyling;
+        this.isSupportTxtLineSpace = isSupportStyling;
+        this.isSupportTxtLetterSpace = isSupportStyling;
+        this.isSupportShadow = isSupportStyling;
+        this.isSupportGradient = isSupportStyling;
+        this.isSupportOneWordEdit = isSupportStyling;
+        this.isSupportOneWordEditTxtSize = isSupportStyling;
+        return this;
+    }
+
     public TextSetParams setSupportEditText(boolean isSupportEditText) {
         this.isSupportEditText = isSupportEditText;
         return this;
